An employee whose local picture, or the local picture of one of its attachments, cannot be prepared for upload is still marked synchronized once the server confirms it. The picture is only logged and left out of the request, and later pending runs skip that employee, so the server never gets it. Employee data should still go out and the sync should still complete. Such an employee, though, must stay stored locally as it was sent and remain pending, so the next run tries the picture again. Employees without pictures, and failed downloads of remote-only pictures, should behave as today.

The trouble starts where a picture turns into a form part. The description above buildImagePart says that an exception is logged, that any file already obtained is kept, and that with no file the method returns null. In buildAllParts those nulls go straight through NonNullPartPredicate, so by the time the arrays exist nothing distinguishes "this employee has no picture" from "this employee has a picture we failed to read".

The reply side then finishes the loss. handleSyncResponse passes every returned item to markEmployeeSynced, which sets the synchronized flag to true, and the whole list is saved. The server confirms the employee because the JSON arrived; it says nothing about a missing part. Since syncPendingEmployees works from the UUIDs of unsynchronized employees, that employee is no longer a candidate, and the row now holds whatever the server returned, which probably lacks the path on this device.

Take two employees, "u1" with a local path that can no longer be decoded and "u2" with a good one. Under the present lines employeeParts has length 1, holding only the part for "u2". Both employees are in the JSON body, both come back, both are marked synchronized and saved. The picture of "u1" leaves only an error in the log, and no later pending run picks it up.

One answer would be to let the exception escape and fail the request. I don't want that: one bad file would stop the whole batch, and callers such as the attendance and salary services chain their own work after syncPendingEmployees with andThen, so their sync would stall too. Leaving the employee out of the request is milder, but still withholds good data from the server because of a picture. Sending the data and keeping only the local state pending costs the least.

To know which pictures failed, I need the results to stay aligned with their sources. The stream in buildAllParts maps one employee to one entry, so if the null filter moves to the very end, employeeParts[i] belongs to employees.get(i), and the same holds for attachments. I can then check each entry and note the UUID of a lost picture in a set supplied by synchronizeWithServer. The order of parts is unchanged, employees first and then attachments, and nulls still never reach the request.

Not every null is a failure. An employee with no picture at all also yields null and must be marked synchronized as before, so a part counts as lost only when it is null and the local path is non-empty. That also leaves out pictures known only by a remote path. The server already has a path for those, and a download that never works would otherwise keep an employee pending for no gain. If a local file was compressed and only the following download failed, the local file is kept, a part exists, and nothing is lost.

Attachments need one more step, because the pending query works per employee. If an attachment picture is lost, its employee has to remain pending. I go from the employee to its own attachments and don't rely on the attachment's employee UUID, since that field is set by copyEmployeeInfo when a reply is processed and may be empty on a new attachment. collectAttachments already handles an employee without an attachment list, so reusing it with a single employee is enough.

For a pending employee I store the instance that was sent instead of the server's copy. Simply clearing the flag on the reply is tempting, but the retry would then depend on the reply carrying the local path, which it probably does not. Skipping the write entirely would also work for employees loaded from the database, but saveEmployee can be handed one whose row I cannot vouch for. Writing the sent instance covers both cases. Its attachments get the employee UUID and id so that the next lookup by employee finds them, while their own synchronized flags are left alone.

With the same two employees, employeeParts now has length 2 with null at index 0. The set holds "u1", the map leads from "u1" to the sent employee, and the request still carries one part and both employees in the JSON. When the reply lists both, "u2" is marked synchronized as today, while "u1" is saved from the sent instance with the flag set to false. The completable still completes normally.

There is a cost: if the file is gone for good, the employee is sent again on every pending run. I accept that, because the data is current on the server each time and the failure stays in the log, whereas giving up after some number of attempts would need state that nothing here keeps. A tight loop would be worse, if the query for pending UUIDs re-emitted after each write. Callers wait for it with andThen, so it probably emits once, but that is worth confirming in the DAO. Whether insertAll replaces the existing row for the sent instance should be checked there too.

handleSyncResponse and buildAllParts each take one more argument. They are steps inside this service: the callers I know of use saveEmployee and syncPendingEmployees, and the small mapper classes go through buildEmployeePart and buildAttachmentPart, none of which change shape. I prefer the explicit arguments to a field on the service, because batches can overlap and each request should carry its own result.

A test should pin down the saved rows rather than the helpers. An employee with an unreadable local path and a confirming reply must be stored unsynchronized with its local path intact, and a good employee in the same batch must be stored synchronized. A second case has the failure on an attachment only, and expects the employee to stay pending with the attachment linked to it. A third has an employee without any picture, and a fourth one whose remote-only download fails; both must be marked synchronized. Finally, the order of parts in the request should be asserted with a failure in the middle of the list.

@@ -2,7 +2,8 @@
  * Pushes employees and their image files to the server, then stores the server's reply locally.
  * saveEmployees sends a JSON body of the employees plus multipart image parts. If the reply lists
  * synchronized items, each is marked synchronized, and employees and then attachments are inserted
- * into AppDatabase. syncPendingEmployees reads the UUIDs of unsynchronized employees, splits them
+ * into AppDatabase. An employee with a local picture that could not be sent is stored as it was
+ * sent and stays pending. syncPendingEmployees reads the UUIDs of unsynchronized employees, splits them
  * into batches of ten, reloads each batch with attachments and store UUIDs, and passes it back
  * through saveEmployees. Errors are logged through doOnError and still reach the subscriber.
  */
@@ -32,8 +33,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import io.reactivex.functions.Function;
@@ -83,17 +88,20 @@
         // The request body and image parts are built when this method runs, on the subscribing
         // thread, so Glide downloads in buildImagePart block that thread. Only the first emission
         // of the IO-scheduled response is used.
-        return ApiRequestTransformer.applySchedulersIo(ApiClient.getEmployeeApi().synchronize(toJsonBody(employees), buildAllParts(employees)))
+        final Set<String> lostPictures = new HashSet<>();
+        final MultipartBody.Part[] parts = buildAllParts(employees, lostPictures);
+        final Map<String, Employee> unfinished = findUnfinishedEmployees(employees, lostPictures);
+        return ApiRequestTransformer.applySchedulersIo(ApiClient.getEmployeeApi().synchronize(toJsonBody(employees), parts))
                 .firstElement()
                 .filter(this::hasEmployees)
-                .flatMapCompletable(this::handleSyncResponse);
-    }
-
-    public final CompletableSource handleSyncResponse(SyncResponse<Employee> response) throws Exception {
-        // Every returned employee is marked synchronized before the whole list is saved in one
-        // step.
+                .flatMapCompletable(response -> handleSyncResponse(response, unfinished));
+    }
+
+    public final CompletableSource handleSyncResponse(SyncResponse<Employee> response, Map<String, Employee> unfinished) throws Exception {
+        // Every returned employee is marked synchronized, or kept pending if it is unfinished,
+        // before the whole list is saved in one step.
         return Flowable.fromIterable(response.getSynchronizedItems())
-                .flatMapSingle(EmployeeSyncService::markEmployeeSynced)
+                .flatMapSingle(item -> settleEmployee(item, unfinished))
                 /* Persist all synchronized items, including attachments */
                 .toList()
                 .flatMapCompletable(items -> saveLocalEmployees((List) items));
@@ -124,6 +132,35 @@
         return Single.just(it);
     }
 
+    public final SingleSource<Employee> settleEmployee(Employee returned, Map<String, Employee> unfinished) throws Exception {
+        final Employee sent = unfinished.get(returned.getUuid());
+        return sent != null ? keepEmployeePending(sent) : markEmployeeSynced(returned);
+    }
+
+    public final SingleSource<Employee> keepEmployeePending(Employee sent) {
+        // The sent employee is stored instead of the returned one, because it still has the local
+        // paths the next attempt needs. Its attachments are linked so that they are found again.
+        sent.setIsSynchronized(false);
+        for (Attachment attachment : collectAttachments(Collections.singletonList(sent))) {
+            attachment.setEmployeeUuid(sent.getUuid());
+            attachment.setEmployeeId(sent.getId());
+        }
+        return Single.just(sent);
+    }
+
+    public final Map<String, Employee> findUnfinishedEmployees(List<Employee> employees, Set<String> lostPictures) {
+        // An employee is unfinished if its own picture or that of any of its attachments was lost.
+        final Map<String, Employee> unfinished = new HashMap<>();
+        for (Employee employee : employees) {
+            final boolean attachmentLost = collectAttachments(Collections.singletonList(employee)).stream()
+                    .anyMatch(attachment -> lostPictures.contains(attachment.getUuid()));
+            if (attachmentLost || lostPictures.contains(employee.getUuid())) {
+                unfinished.put(employee.getUuid(), employee);
+            }
+        }
+        return unfinished;
+    }
+
     public Completable syncPendingEmployees() {
         // For each list of UUIDs the DAO emits, a run of batches is started.
         return AppDatabase.getInstance().employeeDao()
@@ -152,19 +189,38 @@
     /**
      * Employee image parts come first, then attachment parts, and entries that produced no file
      * are dropped. For example, three employees with one image between them plus two attachments
-     * that have files give three parts.
-     */
-    public final MultipartBody.Part[] buildAllParts(List<Employee> employees) {
+     * that have files give three parts. The UUID of each employee or attachment whose local
+     * picture produced no file is added to lostPictures.
+     */
+    public final MultipartBody.Part[] buildAllParts(List<Employee> employees, Set<String> lostPictures) {
+        final List<Attachment> attachments = collectAttachments(employees);
+        // Nulls stay in both arrays at first, so that each index still matches its source list.
         final MultipartBody.Part[] employeeParts = employees.stream()
                 .map(new EmployeeToPartMapper(this))
+                .toArray(EmployeeSyncService::createEmployeePartArray);
+        final MultipartBody.Part[] attachmentsParts = (MultipartBody.Part[]) attachments.stream()
+                .map(new AttachmentFunction(this))
+                .toArray(EmployeeSyncService::createAttachmentPartArray);
+
+        for (int i = 0; i < employeeParts.length; i++) {
+            if (isPictureLost(employees.get(i).getImageLocalPath(), employeeParts[i])) {
+                lostPictures.add(employees.get(i).getUuid());
+            }
+        }
+        for (int i = 0; i < attachmentsParts.length; i++) {
+            if (isPictureLost(attachments.get(i).getLocalPath(), attachmentsParts[i])) {
+                lostPictures.add(attachments.get(i).getUuid());
+            }
+        }
+
+        return Stream.concat(Arrays.stream(employeeParts), Arrays.stream(attachmentsParts))
                 .filter(new NonNullPartPredicate())
-                .toArray(EmployeeSyncService::createEmployeePartArray);
-        final MultipartBody.Part[] attachmentsParts = (MultipartBody.Part[]) collectAttachments(employees).stream()
-                .map(new AttachmentFunction(this))
-                .filter(new NonNullPartPredicate())
-                .toArray(EmployeeSyncService::createAttachmentPartArray);
-
-        return Stream.concat(Arrays.stream(employeeParts), Arrays.stream(attachmentsParts)).toArray(EmployeeSyncService::createPartArray);
+                .toArray(EmployeeSyncService::createPartArray);
+    }
+
+    public static boolean isPictureLost(String localPath, MultipartBody.Part part) {
+        // Without a local path there is either no picture or one the server already has.
+        return part == null && StringUtils.isNotEmpty(localPath);
     }
 
     public final RequestBody toJsonBody(List<Employee> employees) {
@@ -185,7 +241,8 @@
      * compressed into a file. A non-empty remote path then replaces that file with one Glide
      * fetches from imageUrl, using the content hash as its cache signature, and submit().get()
      * blocks until the download ends. An exception is logged and keeps any file already obtained.
-     * With no file, the method returns null.
+     * With no file, the method returns null, which buildAllParts counts as a lost picture if there
+     * is a local path.
      */
     public final MultipartBody.Part buildImagePart(String uuid, String imageLocalPath, String imagePath, String imageUrl, Long bytesHash) {
         Context context = ApplicationHolder.getContext();
